The explorer panel's "silent" flag, which keeps the tree and the project from echoing selections back and forth, is raised and cleared by hand in two places. Neither place clears it if the work in between throws. A selection containing an item the tree cannot locate fails while building its tree path, and from then on the panel ignores every selection change in both directions. The set-and-clear handshake should live in one place and always be undone. Failures should still propagate to the caller exactly as they do today.

The panel keeps a single boolean, silent, as a mutex between two listeners. One is the tree selection listener, treeViewValueChanged. The other is the itemsSelected callback registered in setProject. Each of them returns immediately while silent is true. Whenever the panel pushes a selection itself, it sets silent to true, does the push and sets it back to false. setSelectedSilent does this around building the TreePath array and calling treeView.setSelectionPaths. treeViewValueChanged does it around the call to selectItems on the project root.

Both copies share one weakness. The reset is a plain statement after the work, so any exception in between leaves silent stuck at true. In setSelectedSilent this is easy to trigger. The comment there already warns that getPath returns an empty array for an unknown item and that TreePath rejects an empty path. The flag is raised before the loop that builds the paths, so one stray item is enough. Take items holding a single object that is not in the project. Today silent becomes true, new TreePath of an empty array throws IllegalArgumentException, and the method exits with silent still true. After that every click in the tree returns at the top of treeViewValueChanged, and every project selection is dropped by the itemsSelected callback. The two views silently stop agreeing.

I want the handshake written once, in a small private helper next to the field. It takes a Runnable, sets silent, runs it, and clears silent in a finally block. The file already uses anonymous inner classes for its listeners and cell renderer, and Runnable is in java.lang, so no import is needed. Both callers then say what they push and leave the bookkeeping to the helper.

I considered two alternatives. One is adding try/finally at each site. It fixes the bug but keeps the duplication, and the next place that needs the mutex would copy it a third time. The other is having the helper save and restore the previous value instead of clearing it. That changes what happens in a nested push. Today the inner reset turns the flag off, and keeping that exactly is the point of a refactor. So the helper clears the flag unconditionally, just as both sites do now.

In setSelectedSilent I also move the path-building loop in front of the silent region. It only reads the model and does not touch the tree selection, so it never needed the flag. The only statement that fires treeViewValueChanged synchronously is setSelectionPaths, and that is the one placed inside the Runnable. The array becomes final so the anonymous class can capture it. I rewrite the comment that said the flag must be set before setSelectionPaths, because the helper now guarantees that. In treeViewValueChanged the ProjectItem array is likewise built first into a final local, and only selectItems runs silently. The comment about the itemsSelected listener returning at once stays true and stays with the call.

For the normal path nothing changes. Take a project selection of two known items. The callback calls setSelectedSilent, both paths are built, setSelectionPaths fires treeViewValueChanged, which sees silent and returns, and silent ends false. An empty items array gives an empty path array and clears the tree selection under the flag, as before. A user click that selects one Group node builds a one-element array, passes it to selectItems with the flag raised, and the echoed itemsSelected returns at once.

The one observable difference is in the failure case. With the same unknown item as before, the IllegalArgumentException still reaches the caller. It now happens before silent is ever set, so the flag remains false and the next tree click is reported to the project normally. If setSelectionPaths or selectItems throws, the finally block clears the flag on the way out. Callers see the same exceptions and the same selections.

A test should feed setSelectedSilent an item outside the project and expect the exception. It should then change the tree selection and check that the project receives it. A second test should select items from the project side and check that exactly one selection call reaches the project, so the echo suppression still holds. The tree model also calls setSelectedSilent. That call probably comes during structure rebuilds and should behave as before, but it is worth checking alongside.

@@ -109,6 +109,21 @@
     private boolean silent = false; // mutex
 
     /**
+     * Run a selection push with silent set, so the selection event it echoes back is ignored.
+     * The flag is cleared again even if the push throws, so a failed push cannot leave the panel
+     * deaf to later selection changes. Exceptions still reach the caller.
+     * @param push the code that changes the tree or project selection
+     */
+    private void runSilently(Runnable push) {
+        silent = true;
+        try {
+            push.run();
+        } finally {
+            silent = false;
+        }
+    }
+
+    /**
      * Select specified project items without generating selection event.
      * @param items array of items to be selected
      */
@@ -116,18 +131,18 @@
         // Every item must be reachable from the project root: getPath returns an empty array for
         // an unknown item, and TreePath rejects an empty path. A null array is not accepted
         // either.
-        TreePath[] p = new TreePath[items.length];
-
-        // Must be set before setSelectionPaths, which calls treeViewValueChanged synchronously;
-        // that handler then returns without reporting the selection back to the project.
-        silent = true;
-
+        final TreePath[] p = new TreePath[items.length];
         for (int i = 0; i < items.length; i++) {
             p[i] = new TreePath(treeModel.getPath(items[i]));
         }
-        treeView.setSelectionPaths(p);
-
-        silent = false;
+
+        // setSelectionPaths calls treeViewValueChanged synchronously; running it silently makes
+        // that handler return without reporting the selection back to the project.
+        runSilently(new Runnable() {
+            public void run() {
+                treeView.setSelectionPaths(p);
+            }
+        });
     }
 
     /** This method is called from within the constructor to
@@ -237,12 +252,16 @@
                 }
             }
             
+            final ProjectItem[] selected = items.toArray(new ProjectItem[0]);
+
             // selectItems notifies the itemsSelected listener added in setProject; with silent set
             // it returns at once, so the tree selection is not rewritten while it is being
             // reported.
-            silent = true; // prevent cycling events
-            (treeModel.getRoot()).selectItems(items.toArray(new ProjectItem[0]));
-            silent = false;
+            runSilently(new Runnable() {
+                public void run() {
+                    (treeModel.getRoot()).selectItems(selected);
+                }
+            });
 
         }
 
